The card preview in the restore sheet never shows the user's own name. Profile updates do arrive and trigger a redraw, but the name always stays the generic placeholder, so users cannot tell that the card offered for restoring is theirs.

When a profile with a name arrives, the preview should show that name, and it should follow later updates. The placeholder should remain for a missing profile and for a missing or empty name. A name made only of whitespace should count as missing too. The card number, background, artwork and restore button should behave as they do now.

The preview takes the user's name from the private field `cardProfile`, which starts as null. The observer on `viewModel.cardProfile` is the natural place to fill it, but its lambda only calls `updateSelectedCard(cardNumber)` and drops the value it receives. The comment above it even says that the emitted value is ignored. Because the field is private, no other class can fill it either.

The effect shows up in the name branch of `updateSelectedCard`. Its condition starts with `cardProfile?.name != null`, which is false for a null `cardProfile`, so the else branch sets `R.string.poocket_user_name` every time. The redraw on each profile update therefore does run, but it has nothing new to draw for the name. The view model's property and the fragment's field share the same name, which probably makes the missing assignment easy to overlook.

Take an emitted profile whose name is "Anna". Today the lambda discards it, `cardProfile` stays null, and `cardName` shows the placeholder. With the assignment in place, the same emission stores the profile first, and the redraw that follows puts "Anna" on the card. If a later emission carries the name "Maria", the field is overwritten and the label follows.

The smallest sound fix is to store the emission in the existing field before the redraw. I could instead read `viewModel.cardProfile.value` inside `updateSelectedCard`, but then the field would be pointless and the drawing code would depend directly on the view model. I could also pass the profile as a parameter of `updateSelectedCard`. That function is public and takes only the card number, and `InjectableFragment` casts itself to this sheet, so it probably calls members of it. Keeping the signature as it is avoids any question about callers.

The order inside the lambda matters. The assignment has to come before `updateSelectedCard(cardNumber)`, because the function reads the field while it draws. In the opposite order, each emission would show the previous profile's name, and the first one would still show the placeholder. I keep the full redraw in the observer rather than updating only the name, because `cardNumber` is a public property and the redraw also picks up its current value.

The direct call after the observer stays as well. It fills the preview before the LiveData delivers anything, and at that moment a new sheet has no stored profile, so the placeholder is the right text. If the fragment's view is created again while the fragment itself survives, the field still holds the last profile and the direct call can use its name at once.

Once real profiles reach the name branch, its check needs another look. It tests only for null and for an empty string, so a name of three spaces would pass and leave a label that looks empty. Today that input ends in the placeholder, simply because every input does. I want it to keep doing so, and `isNullOrBlank` covers null, empty and whitespace-only names in one test. A name that has visible characters is shown exactly as it is, without trimming.

I move this choice into a small private function, `getCardHolderName`, which takes a nullable profile and returns the text for the label. It reads the name once into a local value, so the compiler can treat it as non-null after the check and the two `!!` operators on `cardProfile` disappear. The function still calls `getString`, so it needs an attached fragment, just as the present branch does. A null emission also works without special handling: it clears the field, and the label returns to the placeholder instead of keeping an outdated name.

I leave `cardColor` alone. It is declared right beside `cardProfile`, is also private and also starts as null, but the observer delivers a profile and not a `CardColor`. Where a color for the preview should come from still has to be checked separately, and guessing at a member of `CardProfile` would be wrong. The background reset that follows the name branch is untouched. The comments do need attention: the one on the observer becomes false, and the file header should say that the profile is kept and supplies the name.

A test should emit a profile named "Anna" and expect that text in `cardName`, then emit a second name and expect the label to change. It should also cover a null profile, a null name, an empty name and a name of spaces, all of which must give the placeholder. One more case should emit a named profile and then null, because that pins down that the old name is cleared. Finally, the test should check that the card number label is the same before and after an emission when `cardNumber` has not changed.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that previews the user's virtual card and offers to restore it. onCreateView
  * inflates the layout, styles the card preview from resources that SecureSettings looks up by
- * name, and observes the shared VirtualCardViewModel so every profile update redraws the preview
- * through updateSelectedCard. updateSelectedCard picks the card background in order: a hex color
+ * name, and observes the shared VirtualCardViewModel: every profile update is kept in cardProfile
+ * and redraws the preview through updateSelectedCard. The user's name on the card comes from that
+ * profile; a string resource stands in while there is no name to show.
+ * updateSelectedCard picks the card background in order: a hex color
  * from the artwork, then a Base64-decoded image, then the card's default color, then the first
  * entry of the virtual_card_colors array. The restore button opens DMSActivity with the
  * "selecting" extra set to true. On Android 15 and later, onViewCreated sizes a spacer to the
@@ -62,6 +64,10 @@
 
     lateinit var cardLogoNumber: TextView
 
+    /**
+     * The profile last delivered by the view model, or null while none has arrived. The profile
+     * observer in onCreateView sets it, and updateSelectedCard takes the user's name from it.
+     */
     private var cardProfile: CardProfile? = null
     private var cardColor: CardColor? = null
     private val viewModel by activityViewModels<VirtualCardViewModel>()
@@ -131,12 +137,14 @@
 
         navBarHolder = v.findViewById(R.id.navBarHolder)
 
-        // The emitted value is ignored; the preview is redrawn from the stored cardNumber.
-        viewModel.cardProfile.observe(viewLifecycleOwner) {
+        // The profile is stored before the redraw, because updateSelectedCard reads the user's name
+        // from the field. The card number does not come from the profile; the stored one is reused.
+        viewModel.cardProfile.observe(viewLifecycleOwner) { profile ->
+            cardProfile = profile
             updateSelectedCard(cardNumber)
         }
         // Draws once right away, so the preview is filled even before the LiveData delivers a
-        // value.
+        // value. Until a profile is stored, the card shows the placeholder name.
         updateSelectedCard(cardNumber)
 
         // INVISIBLE keeps the select-card text's space in the layout, so the sheet does not change
@@ -200,11 +208,7 @@
 
 
 
-        // The user's name is shown only when it is non-null and non-empty; otherwise the string
-        // resource is shown.
-        if (cardProfile?.name != null && cardProfile?.name!!.isNotEmpty()) cardName.text =
-            cardProfile!!.name
-        else cardName.text = getString(R.string.poocket_user_name)
+        cardName.text = getCardHolderName(cardProfile)
         // The background and ornament are reset first, so a color or image from an earlier call
         // does not remain when cardColor no longer supplies one.
         card.setCardBackgroundColor(SecureSettings.getIntArrayByName("virtual_card_colors")[0])
@@ -279,6 +283,16 @@
         }else cardOrnament.setImageResource(SecureSettings.getDrawableId("img_card_ornament"))
         }
 
+    /**
+     * Returns the text for the name label of the card. A missing profile and a null, empty or
+     * whitespace-only name all give the placeholder from the string resources, so the label never
+     * looks empty.
+     */
+    private fun getCardHolderName(profile: CardProfile?): String {
+        val name = profile?.name
+        return if (name.isNullOrBlank()) getString(R.string.poocket_user_name) else name
+    }
+
     companion object {
         const val TAG : String= "VirtualCardRestoreBottomSheetDialogFragment"
         }
